Tapping Confirm on the add-on assistance screen does nothing at all, even when no option is selected or the list has nothing to choose from. The user cannot tell what is missing. Confirm should briefly say what the problem is: no option picked, no options available, or no options available for an appointment today. When an option is selected, Confirm should behave as it does now.

The handler bound to `confirmButton` has an empty body, so every tap is swallowed. That is most confusing when the screen is in a state that cannot be confirmed: either no row is selected, or there are no rows. In both cases the user taps, sees no reaction and gets no hint about whether to pick something, go back or try again. The cause is simply that nothing looks at the state of the list at the moment of the tap.

The state I need is already in the view model. `viewModel.itemList` holds the options, and each item carries a `selected` flag. I read those flags rather than the view model's own `selectedItem`, because the flags probably drive what the rows display, so the message should agree with what is on screen. Disabling the button until something is selected would be an alternative, but a greyed-out button still does not explain why. The `itemsLiveEvent` observer next to the handler is also empty, and I leave it alone: a message sent from there would appear before the user has tried anything.

I separate three situations. If the list is null or empty and `args.isAppointmentScheduleToday` is true, the text says that no add-on assistance is available for an appointment today, which tells the user that the date may matter. If the list is null or empty for a later date, the text says only that no options are available. If there are items but none has `selected` set, the text asks the user to select one. With two unselected items, a tap gives nothing at present; afterwards it shows "Please select an add-on assistance option." With an empty list and an appointment today, it shows "No add-on assistance is available for an appointment today." With one of the two items selected, the check returns early and the tap stays silent, exactly as now.

The order of the checks matters. `none` is true for an empty list, so testing the flags first would ask the user to select from nothing. The emptiness checks therefore come first, and they also cover a null list, so a tap before the options are loaded cannot crash. A `Toast` is enough because the message needs no answer and blocks nothing. The texts are literals in the fragment, which keeps the change in one place; they should move to string resources if this screen is translated.

A test should pin down the three messages, and the silence when one item is selected. It should also cover a null list together with an empty one, since both must give the same text for the same date. It still has to be checked whether the view model preselects an option when it builds the list. If it does, the "please select" text will rarely appear, but it remains correct for a list that arrives without a selection.

@@ -8,6 +8,7 @@
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.transportation
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,24 @@
      */
     override fun getLayout(): Int = R.layout.fragment_tkm_service_additional_transport
 
+    /**
+     * Tells the user why there is nothing to confirm. Shows nothing when an option is selected.
+     */
+    private fun reportMissingSelection() {
+        val items = viewModel.itemList
+        // An empty list also has no selected item, so the checks for missing options come first.
+        val message = when {
+            items.isNullOrEmpty() && args.isAppointmentScheduleToday ->
+                "No add-on assistance is available for an appointment today."
+            items.isNullOrEmpty() ->
+                "No add-on assistance options are available."
+            items.none { item -> item.selected } ->
+                "Please select an add-on assistance option."
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewBound(binding: FragmentTkmServiceAdditionalTransportBinding, savedInstanceState: Bundle?) {
 
         observeBaseEvents(viewModel)
@@ -64,7 +83,7 @@
             }
 
         viewDataBinding.confirmButton.bindEventHandler {
-
+            reportMissingSelection()
         }
         viewModel.itemsLiveEvent.observe(viewLifecycleOwner) { items->
 
